The component library tracker only ever looks for libraries under the fixed folder /ru/alrevia/component-library. The provider header just marks a bundle as a provider, and its value is ignored. A bundle that keeps its libraries elsewhere, or spreads them over several folders, cannot publish them. It gets a "contains no libraries" warning instead.

A provider should be able to name its own library root folders in the header value. Bundles whose header names no folder must keep today's default root, so existing providers behave exactly as before. If the same library name turns up under two roots of one bundle, it should be reported, not registered twice.

Today `createManagedObject` calls `bundle.findEntries` with the literal root "/ru/alrevia/component-library", pattern "*" and no recursion. If that returns null it warns that the bundle is marked as a library provider but contains no libraries, and it returns null. Otherwise it walks the direct children and keeps the ones whose URL ends with "/". For each, it cuts the URL at the first occurrence of the same literal root, and derives the library name by stripping the root length plus one from the front and the trailing slash from the back. The root string is written out three times in that method. The provider header only serves as a presence filter in `activate`, and `filterResults` is not used at all. Nothing lets a bundle say where its libraries live.

The cause is simple: the scan location is a constant baked into the scanning code, and the scan is done exactly once per bundle. To support provider-chosen locations I need two things. First, a way to work out the list of roots for a bundle. Second, the existing per-root scan run once for each of those roots, with the name derivation expressed in terms of whichever root is being scanned rather than the literal.

For the source of the roots I use the provider header's own value, read with `bundle.getHeaders().get(ComponentLibrary.COMPONENT_LIBRARY_PROVIDER_HEADER)`. The constant is already passed to `BundleHeaderFilter.header`, so it is probably a plain header name string, and `getHeaders()` is standard OSGi `Bundle` API. Reading the header directly seems better than digging the value out of `filterResults`. I don't know what the header filter puts into that map or under which key. The bundle headers are unambiguous.

Compatibility is the main constraint. Existing provider bundles carry the header with some value, maybe an empty string, maybe a marker like "true". If I treated any value as a path, those bundles would suddenly be scanned at "/true" and lose their libraries. So the value is split on commas, each item is trimmed, and OSGi-style parameters after a ";" are cut off. Only items that start with "/" count as roots. Trailing slashes are stripped so that "root plus slash" arithmetic stays uniform. A bare "/" is dropped, because it would turn every top-level folder of the bundle into a library. Duplicates are dropped too. When nothing usable remains, the list is just the default root, which I hold in a public constant `DEFAULT_LIBRARY_ROOT` so the literal lives in one place.

The scanning body becomes a helper, `collectLibraries(bundle, root, result, libraryNames)`. It runs the same `findEntries(root, "*", false)` call and the same loop, and returns whether the root existed at all. `createManagedObject` now only builds the result list and a list of names seen so far. It loops over the resolved roots and remembers whether any root was found. I keep the old contract exactly. When no root exists, it logs the same "marked as library provider but contains no libraries" warning and returns null. When at least one root exists, it returns the list, even if that list is empty, just as an existing but empty default root gives an empty list today. A missing individual root only gets a debug line. Otherwise a bundle using only the default root would log two warnings for one problem.

Inside the loop, the cut point is now `entryUrl.indexOf(root + "/")`, and the name is taken from `root.length()+1` up to the trailing slash. The appended slash keeps a root like "/libs/ui" from matching inside a longer folder name. It also mirrors the fact that every child entry sits under root plus slash. If the index is negative, which should not happen for entries returned by `findEntries` on that root, the entry is logged and skipped rather than throwing out of the customizer.

Two roots in one bundle can each contain a folder with the same name. Today that cannot happen, since there is only one root. Once it can, registering both would hand storage two descriptors for the same library name from the same bundle, and how storage copes with that probably depends on its implementation. I avoid the question. The first root in header order wins, and any later folder of the same name is logged as a duplicate and skipped. Order in the header therefore matters, and that is a reasonable, explicit rule. Checking names across bundles is out of scope; that stays storage's business.

An example with the default root: a bundle whose header value is "true" has no item starting with "/". The roots are just "/ru/alrevia/component-library", and an entry ending in "/ru/alrevia/component-library/foo/" is cut to a 34-character `libraryPath`. substring(30, 33) gives "foo", exactly as the current code produces. The comment next to that line currently states length 33 and substring(29, 32). The root string is 29 characters, so those figures are off by one, and I correct them while rewriting the comment for the general root.

An example with custom roots: a header value of "/libs/ui, /libs/flow" resolves to two roots. Say the bundle has "/libs/ui/buttons/" and "/libs/flow/buttons/". Under the current code the bundle has no "/ru/alrevia/component-library", so it is warned about and yields null, and nothing is registered. Under the new code, the "/libs/ui" scan finds an entry ending "/libs/ui/buttons/". `libraryPath` is that 17-character tail, and substring(9, 16) gives "buttons". The "/libs/flow" scan finds another "buttons", logs it as a duplicate and skips it. One descriptor results.

The listener needs no change. It builds the descriptor file location as `descriptor.libraryPath + "library.json"`, and `libraryPath` still ends with "/" and is still bundle-relative, just under whichever root it came from. Its comment example uses the default root, which remains a valid example. The file header comment claims libraries are found under the fixed folder, which is no longer the whole truth, so I reword it to mention the header-named roots and the default.

Alternatives I considered: a recursive `findEntries` for "library.json" anywhere in the bundle would change which folders count as libraries. Nested names would also raise their own naming questions. A separate new header would mean providers carry two headers. The customizer is constructed in `activate` without arguments, so there is no configuration path through which to pass roots in from outside. Reusing the existing header's value, with a strict "must start with /" rule, keeps the change local and backward compatible.

Tests should pin down several cases. A header with a marker value, or an empty value, still scans only the default root and yields the same names. A comma list with spaces, trailing slashes and ";" parameters resolves to clean, de-duplicated roots in order. "/" alone falls back to the default. A bundle where none of the roots exist returns null, while one with an existing but empty root returns an empty list. A name present under two roots is registered once, from the first root. The derived names for roots of different lengths are exact.

@@ -1,6 +1,7 @@
 /*
  * Watches bundles that carry the component-library provider header, finds each library subfolder
- * under /ru/alrevia/component-library in them, and registers each subfolder's parsed library.json
+ * under the library roots named by that header's value (by default /ru/alrevia/component-library)
+ * in them, and registers each subfolder's parsed library.json
  * with the shared storage. On activation the component builds a bundle tracker whose customizer
  * turns a matching bundle into a list of descriptors, one per subfolder. The listener's added
  * callback then reads and validates each descriptor file and passes it to storage.addLibrary. Only
@@ -46,6 +47,12 @@
 public class ComponentLibraryTracker {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ComponentLibraryTracker.class);
+	
+	/**
+	 * Root folder scanned for library subfolders when the provider header value names no root
+	 * folder of its own.
+	 */
+	public static final String DEFAULT_LIBRARY_ROOT = "/ru/alrevia/component-library";
 	
 	/**
 	 * An instance built here skips activate, so its tracker stays null and its open and close do
@@ -116,30 +123,91 @@
     	@Override
 		protected List<ProvidedLibraryDescriptor> createManagedObject(Bundle bundle, BundleEvent event,
 				Map<String, List<?>> filterResults) {
+    		List<ProvidedLibraryDescriptor> result = new ArrayList<>();
+    		List<String> libraryNames = new ArrayList<>();
+    		boolean rootFound = false;
+    		for (String root: resolveLibraryRoots(bundle)) {
+    			if (collectLibraries(bundle, root, result, libraryNames))
+    				rootFound = true;
+    		}
+    		if (!rootFound) {
+    			// this bundle does not comprise any of the expected library root directories
+    			LOG.warn("Bundle [{}] marked as library provider but contains no libraries", bundle.getSymbolicName());
+    			return null;
+    		}
+    		return result;
+    	}
+    	
+    	/**
+    	 * Reads the library roots named by the provider header value. The value is a comma
+    	 * separated list; parameters after ";" are ignored and only items starting with "/" are
+    	 * taken as roots, so a header carrying no path (or a plain marker value) keeps the default
+    	 * root. Roots keep their header order, which decides which root wins on duplicate names.
+    	 */
+    	protected List<String> resolveLibraryRoots(Bundle bundle) {
+    		List<String> roots = new ArrayList<>();
+    		String headerValue = bundle.getHeaders().get(ComponentLibrary.COMPONENT_LIBRARY_PROVIDER_HEADER);
+    		if (headerValue != null) {
+    			for (String item: headerValue.split(",")) {
+    				String root = item.trim();
+    				int parameters = root.indexOf(';');
+    				if (parameters >= 0)
+    					root = root.substring(0, parameters).trim();
+    				if (!root.startsWith("/"))
+    					continue;
+    				// trailing slashes are dropped so that cutting "root + /" below stays uniform
+    				while (root.length() > 1 && root.endsWith("/"))
+    					root = root.substring(0, root.length()-1);
+    				// a bare "/" would turn every top-level bundle folder into a library
+    				if (root.length() > 1 && !roots.contains(root))
+    					roots.add(root);
+    			}
+    		}
+    		if (roots.isEmpty())
+    			roots.add(DEFAULT_LIBRARY_ROOT);
+    		return roots;
+    	}
+    	
+    	/**
+    	 * Adds a descriptor for each library subfolder directly under the given root, skipping
+    	 * names already collected from an earlier root of the same bundle. Returns false when the
+    	 * root folder does not exist in the bundle.
+    	 */
+    	protected boolean collectLibraries(Bundle bundle, String root, List<ProvidedLibraryDescriptor> result,
+    			List<String> libraryNames) {
     		// Because recurse is false and the pattern is "*", this returns only direct children
     		// of the root, both files and folders, or null when the path is absent.
-    		Enumeration<URL> foundEntries = bundle.findEntries("/ru/alrevia/component-library", "*", false);
+    		Enumeration<URL> foundEntries = bundle.findEntries(root, "*", false);
     		if (foundEntries == null) {
-    			// this bundle does not comprise expected component-library directory
-    			LOG.warn("Bundle [{}] marked as library provider but contains no libraries", bundle.getSymbolicName());
-    			return null;
-    		}
-    		List<ProvidedLibraryDescriptor> result = new ArrayList<>();
+    			LOG.debug("Library root [{}] not found in bundle [{}]", root, bundle.getSymbolicName());
+    			return false;
+    		}
     		while (foundEntries.hasMoreElements()) {
     			URL entry = foundEntries.nextElement();
     			String entryUrl = entry.toString();
     			// Folder entries end with "/", so plain files lying directly in the root are
     			// skipped.
     			if (entryUrl.endsWith("/")) {
-    				// looks like there is a subfolder under component-library root
-    				int index = entryUrl.indexOf("/ru/alrevia/component-library");
+    				// looks like there is a subfolder under the library root
+    				int index = entryUrl.indexOf(root + "/");
+    				if (index < 0) {
+    					// entry URL does not carry the root path as expected
+    					LOG.warn("Unexpected entry [{}] under library root [{}] in bundle [{}]", entryUrl, root, bundle.getSymbolicName());
+    					continue;
+    				}
     				// Cutting at the root path drops the bundle URL's scheme and host part,
     				// leaving a bundle-relative path that keeps its trailing slash.
     				String libraryPath = entryUrl.substring(index);
-    				// Strips the root prefix plus its slash and the trailing slash, e.g.
-    				// "/ru/alrevia/component-library/foo/" (length 33) gives substring(29, 32) =
-    				// "foo".
-    				String libraryName = libraryPath.substring("/ru/alrevia/component-library".length()+1, libraryPath.length()-1);
+    				// Strips the root prefix plus its slash and the trailing slash, e.g. with the
+    				// default root "/ru/alrevia/component-library/foo/" (length 34) gives
+    				// substring(30, 33) = "foo".
+    				String libraryName = libraryPath.substring(root.length()+1, libraryPath.length()-1);
+    				if (libraryNames.contains(libraryName)) {
+    					// the folder of the same name under an earlier root of this bundle wins
+    					LOG.warn("Library [{}] under root [{}] in bundle [{}] duplicates a library found earlier, skipped", libraryName, root, bundle.getSymbolicName());
+    					continue;
+    				}
+    				libraryNames.add(libraryName);
     				// now push it into outgoing collection
     				LOG.info("Found library [{}] in bundle [{}]", libraryName, bundle.getSymbolicName());
     				result.add(new ProvidedLibraryDescriptor(bundle, libraryPath, libraryName));
@@ -147,7 +215,7 @@
     			
     		}
     		
-    		return result;
+    		return true;
     	}
 	}
 
